The add-to-list test passes as soon as the picked venue's id appears in the list read back from the server. It never establishes that the venue was missing beforehand, would not notice other venues being lost, and says nothing about when the change happens. A screen that saved the venue on selection alone would pass too. We want the test to prove that Done adds exactly the picked venue and leaves the list's other venues in place. A separate case should show that picking a venue without tapping Done leaves the stored list unchanged and the screen open.

The existing test ends by reading `/lists/lst01` over plain HTTP and asserting that the answer contains `"ven02"` with its quotes. Reading the stored state rather than the screen is the right idea, and I keep it. The weakness is that the answer is read only once, at the end, so the assertion describes a final state and not a change.

Three faults can get past that single assertion. The list could already hold `ven02` when the server starts, in which case Done could do nothing and the test would still pass. Saving could replace the list's contents instead of adding to them. The request could also go out when the row is tapped, with Done only closing the screen.

A concrete case shows the second fault. Suppose the list holds `ven01` and `ven05` before the test, and a faulty save leaves only `ven02`. The present check searches the answer for `"ven02"`, finds it and passes. If I compare venue ids instead, the expected set is `ven01`, `ven02`, `ven05`, the actual set is just `ven02`, and the test fails with both sets in the message.

The third fault needs its own test, because no assertion made after Done can tell whether the venue arrived at the tap on the row or at the tap on Done. With the same starting list, a screen that saves on selection would leave `ven01`, `ven02`, `ven05` on the server before Done is touched. The new case expects `ven01` and `ven05` at that moment, so it fails, whereas the present test never looks then.

So I need the venue ids the server holds at two moments. I turn the HTTP read at the end of the test into a helper that returns a set of ids, and call it once in `setUp`, right after `DemoServer.startSignedIn()`, and again at the end of each test. A new server is started for every test, so the first reading is taken before that test has opened its screen.

To get the ids I match a quoted `ven` followed by digits in the answer. Parsing the JSON properly would tie the test to the shape of the whole answer, while the present assertion relies only on the quoted id. The pattern keeps that property: because both quotes are part of the match, a longer id such as `ven021` is collected as itself and is never mistaken for `ven02`.

A set suits this better than comparing the raw answers. Adding a venue may well change a count or a timestamp elsewhere in the answer, and such changes are not what this test is about. The set ignores order and repetition, so it would not catch the same venue being stored twice. I accept that, since an id may also appear more than once in an answer for harmless reasons. Using a `TreeSet` keeps the ids sorted, which makes a failure message easy to read.

The precondition that `ven02` is absent belongs in `setUp`, because both tests depend on it. Without it, the new case would be empty if the list already held the venue: a premature save would leave the set unchanged. If the demo data ever gains that venue on this list, both tests stop with a message showing the ids, rather than passing for the wrong reason. The demo list probably does not hold it today, given what the test sets out to prove, but that still has to be checked against the server's data.

Both tests follow the same path up to the visible done bar: create the intent, open the activity, search, wait for the results and click the row. I put that path into one helper instead of copying it, so the assertions along the way hold for both cases. The activity and the fragment's view become fields, because the code after the pick needs both of them. The alternative of one long test that pauses before Done would also work, but a failure there would hide whether Done itself still works.

The first test then only taps Done, waits for `isFinishing`, and checks `RESULT_OK` as before. Its last check becomes an equality between the starting ids plus `ven02` and the ids read back. This replaces the old `contains` assertion without weakening it: if the sets are equal, the quoted `ven02` must be in the answer, and nothing else may have been added or lost.

The negative case has a timing problem. A request sent by mistake on selection would probably travel on another thread, so reading the server straight after the click could miss it. I let the test run 20 rounds of a 50 ms sleep plus idling the main looper by the same amount, which gives a stray request about one second. There is no condition to wait for when the expected result is that nothing happens, so a fixed pause is the honest choice, and a second is affordable for one test.

After that pause the new case asserts two things: the activity is not finishing, and the server's ids equal the starting ones. The first assertion covers a screen that closes itself as soon as a row is tapped. I leave the result code out, because the activity has not delivered a result at that point and asserting a default would say little about the screen.

The comment at the top of the file speaks of one test that taps Done, so it has to describe both cases and the comparison with the earlier state. `setUp` now needs `throws Exception` because the HTTP read can fail. The comment about try-with-resources also has to change, since no assertion runs inside that block any more and what can fail there is the read. Production code stays untouched: if the new case fails, it points at the screen or at the demo data, and that is exactly what I want it to do.

@@ -1,15 +1,17 @@
 /*
  * Opens the add-to-list screen for a list with id lst01 against a signed-in demo server, with a
- * New York location passed straight to LocationProvider. The test types a query into the search
- * field, waits until the autocomplete holds a header and a venue, picks the venue and taps Done.
- * It then waits for the activity to finish with RESULT_OK and reads the list back from the server
- * over plain HTTP, so what is checked is the stored state, not what the screen shows.
+ * New York location passed straight to LocationProvider. Each test types a query into the search
+ * field, waits until the autocomplete holds a header and a venue, and picks the venue. One test
+ * then taps Done and waits for the activity to finish with RESULT_OK; the other never taps Done.
+ * Both compare the venues the server holds for the list, read over plain HTTP, with those it held
+ * before the screen opened, so what is checked is the stored state, not what the screen shows.
  */
 package com.teltania.foursquared.fragments.lists;
 
 import static com.teltania.foursquared.ViewTexts.find;
 import static com.teltania.foursquared.ViewTexts.textLines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 import java.time.Duration;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The add-to-list screen searches the server's venues for what the user types, the user picks one,
@@ -54,9 +60,23 @@
      */
     private ApiServer server;
 
+    /**
+     * The ids of the venues the list held on the server before the screen was opened.
+     */
+    private Set<String> before;
+
+    /**
+     * The open screen and its fragment's view, both set by openScreenAndPickVenue.
+     */
+    private Activity activity;
+    private View view;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = DemoServer.startSignedIn();
+        before = venueIdsOnServer();
+        // Were the venue on the list already, neither test could tell whether it was added.
+        assertFalse(before.toString(), before.contains("ven02"));
         Location here = new Location("gps");
         here.setLatitude(40.7128);
         here.setLongitude(-74.0060);
@@ -73,8 +93,10 @@
         server.stop();
     }
 
-    @Test
-    public void addsAPickedVenueToTheListOnTheServer() throws Exception {
+    /**
+     * Opens the screen, searches for the venue ven02 and picks it, but does not tap Done.
+     */
+    private void openScreenAndPickVenue() throws Exception {
         // Only the id and name are set; the id must match a list the demo server holds, because
         // the server is later asked for /lists/lst01.
         TipList list = new TipList();
@@ -82,8 +104,8 @@
         list.setName("Coffee to try");
         Intent intent = AddToListFragment.createIntent(RuntimeEnvironment.getApplication(), list);
         ActivityController<FragmentShellActivity> controller = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup();
-        Activity activity = controller.get();
-        View view = ((FragmentShellActivity) activity).getSupportFragmentManager().getFragments().get(0).getView();
+        activity = controller.get();
+        view = ((FragmentShellActivity) activity).getSupportFragmentManager().getFragments().get(0).getView();
 
         // The search view is a container; find returns the EditText inside it, and setting its
         // text fires the same listeners that typing does.
@@ -107,6 +129,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // The done bar is checked to be visible only after a venue has been picked.
         assertEquals(View.VISIBLE, view.findViewById(R.id.rlDoneBar).getVisibility());
+    }
+
+    @Test
+    public void addsAPickedVenueToTheListOnTheServer() throws Exception {
+        // The venues already on the list must survive, and only the picked one may join them.
+        Set<String> expected = new TreeSet<>(before);
+        expected.add("ven02");
+
+        openScreenAndPickVenue();
         view.findViewById(R.id.tvDone).performClick();
         // Done sends the request to the server; the activity finishes only once it has ended, so
         // the loop waits on isFinishing for up to 600 polls.
@@ -117,13 +148,39 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
+        assertEquals(expected, venueIdsOnServer());
+    }
+
+    @Test
+    public void leavesTheListAloneUntilDoneIsTapped() throws Exception {
+        openScreenAndPickVenue();
+
+        // A request sent by mistake needs time to reach the server, so it gets about a second
+        // before the list is read.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(before, venueIdsOnServer());
+    }
+
+    /**
+     * The ids of all venues in the server's answer for the list, sorted and without repeats.
+     */
+    private Set<String> venueIdsOnServer() throws Exception {
         // Reads the list straight from the server, separate from the app's own client;
-        // try-with-resources closes the stream even when the assertion fails.
+        // try-with-resources closes the stream even when the read fails.
         try (InputStream in = new URL(server.baseUrl() + "/lists/lst01").openStream()) {
             String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The quotes make the match the whole JSON string "ven02", not a longer id that
-            // contains it.
-            assertTrue(answer, answer.contains("\"ven02\""));
+            // The quotes make each match a whole JSON string such as "ven02", not a part of a
+            // longer one.
+            Matcher matcher = Pattern.compile("\"(ven\\d+)\"").matcher(answer);
+            Set<String> ids = new TreeSet<>();
+            while (matcher.find()) {
+                ids.add(matcher.group(1));
+            }
+            return ids;
         }
     }
 }
